The password recovery entry page always offers both reset routes, phone and email, whatever the caller knows about the account. A caller whose user can only reset by one of them still sends that user to a page with a button leading nowhere useful. Let the caller limit the page through an optional string argument, `find_pwd_enter_route`, with the value `phone` or `email`, so that only that route's button is shown. Without the argument, or with any other value, both buttons must appear as today, also when the page's view is reused with new arguments.

The page is a fork: the header comment says that one button opens the phone-based input view and the other the alternative one, and that both pass on the arguments received last. `initViews` takes those arguments as `params`, stores them in `mBundle`, hands them to the `TitleBar`, and wires both buttons to the same click listener. Nothing near that wiring asks the arguments which route makes sense, so both buttons are set up the same way on every call. A caller that already knows only one route can work has no means of saying so, and the user finds out by picking the wrong button.

The arguments are the natural place for such a choice. The page is registered under a string name with `registerPage("qihoo_account_find_password_enter_view", FindPwdEnterViewFragment.class)`, so whoever opens it does so by name and probably never holds the instance. A setter on the fragment would therefore be awkward to reach, while the `Bundle` already arrives on every `onCreateView` and ends up in `initViews`. I make the key and its two values public constants on the class, so that callers need not repeat string literals.

I considered two booleans, one per button, and decided against them. Two flags allow a fourth state in which both are off and the page is a dead end. One string that names the only route cannot express that: `phone` hides the email button, `email` hides the phone button, and everything else hides neither. It also gives a misspelt value a safe reading, because the user then sees the full choice instead of an empty page. Opening the single remaining route straight away is another possibility, but it would change navigation and what the back button does, which is more than a caller asking for fewer buttons wants.

The subtle part is view reuse. The comment in `onCreateView` says that it inflates once, that later calls only detach the cached root, and that setup runs in both cases. If I only ever hid a button, a page opened first with `phone` and later without the argument would keep the email button hidden, since the cached root remembers its state. So the new code sets the visibility of both buttons on each call, `View.VISIBLE` or `View.GONE`, and never relies on what was there before. The doc comment on `initViews` lists what is set again each time, so it has to mention the offered routes too.

Take a bundle where `find_pwd_enter_route` is `phone`. Under the present lines the value has no effect here: both buttons get their listener and nothing touches their visibility. Under the new lines `ROUTE_EMAIL.equals("phone")` is false, so the phone button is offered and set to `View.VISIBLE`, while `ROUTE_PHONE.equals("phone")` is true, so the email button is not offered and becomes `View.GONE`. If the same fragment is then set up with a bundle that lacks the key, `getString` returns null, both comparisons are false, and both buttons are visible again.

A null `Bundle` deserves care. `initViews` itself only stores `params` and passes it to the title bar, so I cannot assume that it is always present. Reading the route must not introduce a crash for a caller that sends no arguments, and the small reader therefore returns null in that case, which means both routes. Putting the constant on the left of `equals` makes the null route harmless as well. The match is exact, so `Phone` counts as unknown and leaves both buttons in place.

The argument stays in `mBundle`, so it travels on to the input view along with everything else. I leave that alone, because the page promises to pass on what it received, and stripping a key would mean copying the bundle or altering the caller's. The next page probably ignores a key it does not know. Should that page lead back here with the same arguments, keeping the restriction is the better behaviour anyway.

Two things still have to be checked against the resources. Setting `View.VISIBLE` explicitly matches today's look only if the layout declares both buttons visible, which is probably so for a page whose purpose is the choice. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap remains, but if one button is positioned relative to the other, the layout should be looked at with each of them hidden. The explanatory text keeps its present string, and its wording may deserve a look if it speaks of two ways.

A test should pin down five inputs: null arguments, a bundle without the key, `phone`, `email`, and an unknown value such as `sms`. The first two and the last expect both buttons visible, and the other two expect exactly one. The most valuable case is the sequence on one instance, `phone`, then `email`, then no key, checking both visibilities after each `onCreateView`, because that is where a one-sided implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Entry page of password recovery, offering two reset routes. One button opens the phone-based
  * input view, the other the alternative input view, and both pass on the arguments this page last
- * received.
+ * received. A caller can limit the page to one of the routes with an argument; without it both
+ * buttons are shown.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -23,6 +24,18 @@
  * 找回密码入口
  */
 public class FindPwdEnterViewFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Optional String argument naming the only reset route to offer. Both routes are offered when
+     * it is absent or holds anything but {@link #ROUTE_PHONE} or {@link #ROUTE_EMAIL}.
+     */
+    public static final String KEY_FIND_PWD_ENTER_ROUTE = "find_pwd_enter_route";
+
+    /** Value of {@link #KEY_FIND_PWD_ENTER_ROUTE} that offers the phone button only. */
+    public static final String ROUTE_PHONE = "phone";
+
+    /** Value of {@link #KEY_FIND_PWD_ENTER_ROUTE} that offers the email button only. */
+    public static final String ROUTE_EMAIL = "email";
+
     private View mRootView;
     private TitleBar mTitleBar;
     private Bundle mBundle;
@@ -31,7 +44,7 @@
 
     /**
      * Runs on every onCreateView, even when the root view is reused, so mBundle always holds the
-     * latest arguments and the title, text and listeners are set again.
+     * latest arguments and the title, text, listeners and offered routes are set again.
      */
     private void initViews(Bundle params) {
         mBundle = params;
@@ -45,6 +58,8 @@
 
         mModifyPwdPhoneBtn.setOnClickListener(this);
         mModifyPwdEmailBtn.setOnClickListener(this);
+
+        showOfferedRoutes(params);
     }
 
     @Override
@@ -55,6 +70,30 @@
         } else if (view.getId() == R.id.reset_pwd_email_btn) {
             showView("qihoo_account_find_pwd_other_input", mBundle);
         }
+    }
+
+    /**
+     * Shows the button of each offered route and hides the other. Both visibilities are set on
+     * every call, because a reused root view still has the state earlier arguments left.
+     */
+    private void showOfferedRoutes(Bundle params) {
+        String onlyRoute = getOnlyRoute(params);
+        setOffered(mModifyPwdPhoneBtn, !ROUTE_EMAIL.equals(onlyRoute));
+        setOffered(mModifyPwdEmailBtn, !ROUTE_PHONE.equals(onlyRoute));
+    }
+
+    /**
+     * Returns the route the caller asked for, or null if the arguments name none.
+     */
+    private String getOnlyRoute(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        return params.getString(KEY_FIND_PWD_ENTER_ROUTE);
+    }
+
+    private void setOffered(Button button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
